The row-actions drop down copies each link's click handler and text straight from the first node the link composite renders. If that node is not an element, such as leading whitespace or a comment, or if the link renders nothing at all, rendering fails. A link that only carries an href gives a menu entry that does nothing when clicked. A row whose links all render empty still gets a drop down with no entries. Menu entries should be built reliably from the link's anchor, plain href links should navigate, and empty menus should not be produced.

Today render counts the entries under the field's "links" path. If there is at least one, it creates the outer div, the dijit.form.DropDownButton div with its hidden first-column label, and the dijit.Menu div. It then loops from 1 to numberOfLinks, renders each link composite into a detached fieldFragment, and builds a dijit.MenuItem div from whatever that fragment holds. At the end it attaches the whole structure to the fragment whenever dojoDivElement is non-null, so whenever numberOfLinks was above zero.

The weak point is how each menu item is filled. The code casts fieldFragment.getFirstChild() to Element and reads its onClick and text. That assumes the composite always produces at least one node and that the first node is the anchor element. If the link renders nothing, getFirstChild() returns null, the cast passes, and linkElem.getAttribute throws a NullPointerException that breaks the whole row. If the renderer emits a whitespace text node or a comment before the anchor, the cast throws a ClassCastException. The comment above the cast says the first child "has the anchor", which suggests the anchor may also sit inside a wrapper. In that case the onClick is read from the wrapper, which probably has none.

The second gap is links that navigate through href alone. getAttribute("onClick") returns an empty string for a missing attribute, so the menu item gets onClick="". Only the text is carried over, and the menu entry is dead even though the original link worked. The href is never looked at.

The third gap is the final guard. It tests only dojoDivElement, which is set purely from the count. Once individual links can be skipped, that guard would attach a drop down whose menu has no items. The existing comment already promises that no HTML is generated when there are no links, and that promise should hold for links that yield nothing usable.

I want to keep the structure of render and move the per-link logic into private helpers. One option the code suggests is to restructure render completely: collect menu items into a list first and build the wrapper divs afterwards. That would move the first-column label and the wrapper creation below the loop, which is a lot of churn for little gain. It would also change the order in which contract.require("firstColumn") runs relative to the subcontracts created per link. The subcontracts probably do not affect the parent contract, but I would rather not depend on that. Instead I leave the wrapper creation where it is. Menu items are appended to divElement only when they could be built, and the final guard becomes null != dojoDivElement && divElement.hasChildNodes(). At that point divElement's only children are the menu items, since its dojoType and class are attributes, so hasChildNodes means "at least one usable link". divElement cannot be null when dojoDivElement is non-null, because both are created in the same block.

A new createMenuItem helper takes the target fragment and the rendered fieldFragment. It returns null when no link element can be found. Otherwise it creates the dijit.MenuItem div, copies the click action, and appends the text with the existing BidiUtils / HTMLUtils branch unchanged. The dojoType creation moves from the loop into this helper, so the loop only renders the composite and appends what comes back.

Finding the anchor goes into findLinkElement. It walks the fragment's children and takes the first node whose type is Node.ELEMENT_NODE, which skips text and comment nodes. If that element's tag name is "a", ignoring case because HTML DOMs often report upper case, it is used directly, so the common case gives the same element as before. Otherwise it looks for the first descendant "a" through getElementsByTagName. If there is none, it falls back to the wrapper element itself, so a composite that renders a non-anchor element still gives a menu item with that element's text, as it does today.

The click action goes into getClickAction. A non-blank onClick is returned as is, so existing links behave as before. If onClick is missing or blank, the href is used. An empty href, or one that starts with "#", is treated as no action, since that is a placeholder used with script handlers and navigating to it achieves nothing. Any other href becomes a window.location.href assignment. Because the href is placed inside a single-quoted script string, backslashes and single quotes are escaped by a small helper so that a URL containing an apostrophe cannot end the string early. When there is no action at all, the menu item gets no onClick attribute instead of an empty one. In the browser that behaves the same, and the markup is cleaner.

For a composite that renders <a onClick="doEdit(3)">Edit</a>, the present lines produce a MenuItem with onClick="doEdit(3)" and text "Edit". The new lines produce exactly that, because the first element is the anchor and its onClick is not blank.

For a composite that renders <a href="/item?id=3">Open</a> with no onClick, the present lines produce onClick="" and text "Open", and clicking does nothing. The new lines produce onClick="window.location.href='/item?id=3';" with text "Open". For a composite whose fragment starts with a whitespace text node followed by that anchor, the present lines throw ClassCastException, and the new lines give the same menu item as the plain anchor case.

If numberOfLinks is 2 and both composites render empty fragments, the present lines throw a NullPointerException on the first iteration. The new lines skip both, divElement stays empty, and nothing is appended to the fragment. If only one of the two renders, the drop down holds a single item. When numberOfLinks is 0, nothing changes: the wrapper is never created, the loop does not run, and the guard sees a null dojoDivElement. initialize is still called in every case, as now.

I also update the class comment, which only talks about "a menu item". It now says that all of a row's links become menu items, that empty links are left out, and that no drop down appears when nothing can be shown. The comment above the count check and the one above the final guard now state that the parent divs are only attached when at least one item exists. The old "take the first child" comment in the loop is replaced because it no longer describes what happens.

Tests should cover: a plain onClick anchor (same output as before); an href-only anchor (navigation onClick, with a quote in the URL escaped); an href of "#" (no onClick attribute); a fragment with leading whitespace; an anchor nested in a span (action and text taken from the anchor); a composite rendering nothing (no exception, item skipped); and a row where every link renders nothing (fragment left untouched).

The new code needs Node and NodeList from org.w3c.dom, which the file already depends on for Element and DocumentFragment. No public signature changes, and render still declares the same exceptions.

@@ -14,9 +14,13 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Renders a menu item in a drop down button control.
+ * Renders the links of a list row as menu items in a drop down button
+ * control. Links that render no element are left out, and no drop down
+ * is generated when none of the links can be shown.
  */
 public class ListActionsRenderer extends AbstractComponentRenderer {
 
@@ -40,7 +44,8 @@
     initialize(context);
 
     // ensure that if no links are passed, we do not generate
-    // any HTML
+    // any HTML. The parent divs created here are only attached to the
+    // fragment at the end, once at least one link produced a menu item.
     if (numberOfLinks > 0) {
 
       // Create the parent divs
@@ -84,13 +89,6 @@
 
     // loop will iterate according to the number from above
     for (int i = 1; i <= numberOfLinks; i++) {
-
-      Element menuItemDivElement = fragment.getOwnerDocument()
-          .createElement("div");
-
-      // Create a new attribute dojoType=MenuItem and set it to the element.
-      menuItemDivElement.setAttribute("dojoType",
-        "dijit.MenuItem");
 
       // set style attributes and determine source path - points to the
       // individual link node which in turn is the parent for all the
@@ -109,26 +107,19 @@
       context.render(fBuilder.getComponent(), fieldFragment,
         contract.createSubcontract());
 
-      // Take the first child of this link composite (which has the anchor)
-      // and set the click of this anchor and its text on the menu item div
-      // element.
-      Element linkElem = (Element) fieldFragment.getFirstChild();
-      menuItemDivElement.setAttribute("onClick",
-        linkElem.getAttribute("onClick"));
-      if (BidiUtils.isBidi()) {
-        BidiUtils.appendSpanNode(menuItemDivElement,
-          linkElem.getTextContent());
-      } else {
-        HTMLUtils.appendText(menuItemDivElement, linkElem.getTextContent());
-      }
-      divElement.appendChild(menuItemDivElement);
+      // Build the menu item from the anchor of this link composite. Links
+      // that did not render any element are skipped.
+      Element menuItemDivElement = createMenuItem(fragment, fieldFragment);
+      if (null != menuItemDivElement) {
+        divElement.appendChild(menuItemDivElement);
+      }
     }
 
     // At the end it means we have data to create the element, then
     // append Dropdownbutton to OuterElement and the outerElement
     // to the fragment and it will be appended to the document
-    // root.
-    if (null != dojoDivElement) {
+    // root. A menu without any item is not generated at all.
+    if (null != dojoDivElement && divElement.hasChildNodes()) {
       dojoDivElement.appendChild(divElement);
 
       outerDivElement.appendChild(dojoDivElement);
@@ -148,4 +139,107 @@
     context.includeScriptsFor(dojoLibraries);
 
   }
+
+  /**
+   * Builds a dijit menu item from a rendered link composite.
+   * 
+   * @param fragment the fragment the widget is rendered into
+   * @param fieldFragment the fragment holding the rendered link
+   * @return the menu item element, or null if the link rendered no element
+   */
+  private Element createMenuItem(DocumentFragment fragment,
+    DocumentFragment fieldFragment) {
+    Element linkElem = findLinkElement(fieldFragment);
+    if (null == linkElem) {
+      return null;
+    }
+
+    Element menuItemDivElement = fragment.getOwnerDocument()
+        .createElement("div");
+
+    // Create a new attribute dojoType=MenuItem and set it to the element.
+    menuItemDivElement.setAttribute("dojoType",
+      "dijit.MenuItem");
+
+    // Carry the click action of the anchor over to the menu item, if the
+    // anchor has one.
+    String clickAction = getClickAction(linkElem);
+    if (null != clickAction) {
+      menuItemDivElement.setAttribute("onClick", clickAction);
+    }
+
+    if (BidiUtils.isBidi()) {
+      BidiUtils.appendSpanNode(menuItemDivElement,
+        linkElem.getTextContent());
+    } else {
+      HTMLUtils.appendText(menuItemDivElement, linkElem.getTextContent());
+    }
+    return menuItemDivElement;
+  }
+
+  /**
+   * Finds the anchor of a rendered link composite. Leading text and comment
+   * nodes are skipped; if the first element is not an anchor, the first
+   * anchor inside it is used, falling back to the element itself.
+   * 
+   * @param fieldFragment the fragment holding the rendered link
+   * @return the link element, or null if the fragment holds no element
+   */
+  private Element findLinkElement(DocumentFragment fieldFragment) {
+    Element firstElement = null;
+    for (Node node = fieldFragment.getFirstChild(); null != node;
+        node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        firstElement = (Element) node;
+        break;
+      }
+    }
+    if (null == firstElement
+        || "a".equalsIgnoreCase(firstElement.getTagName())) {
+      return firstElement;
+    }
+    NodeList anchors = firstElement.getElementsByTagName("a");
+    if (anchors.getLength() > 0) {
+      return (Element) anchors.item(0);
+    }
+    return firstElement;
+  }
+
+  /**
+   * Determines the script to run when the menu item is clicked. The onClick
+   * of the link is used if present, otherwise its href is navigated to.
+   * 
+   * @param linkElem the link element
+   * @return the click script, or null if the link has no action
+   */
+  private String getClickAction(Element linkElem) {
+    String onClick = linkElem.getAttribute("onClick");
+    if (null != onClick && onClick.trim().length() > 0) {
+      return onClick;
+    }
+    String href = linkElem.getAttribute("href");
+    if (null == href || href.trim().length() == 0
+        || href.trim().startsWith("#")) {
+      return null;
+    }
+    return "window.location.href='" + escapeScriptString(href.trim()) + "';";
+  }
+
+  /**
+   * Escapes a value for use inside a single quoted script string.
+   * 
+   * @param value the value to escape
+   * @return the escaped value
+   */
+  private String escapeScriptString(String value) {
+    StringBuffer buffer = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '\'') {
+        buffer.append('\\');
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
 }
